A match keeps its slot counts, entry fee, prize pool and per-kill reward as plain strings. Every screen that needs to know whether a match is full, how many slots are left, whether entry is free, whether it is live, whether the user has joined, or whether room details have arrived must work that out again from raw text. After a user joins, the code and the joined count have to be updated separately by hand. The match should answer these questions itself and record a local join in one step, with the same result everywhere.

Today the class is a flat holder. Its only numeric field is `id`. `totalPlayer`, `totalPlayerJoined`, `entryfee`, `prizepool` and `perkill` are strings. The comment on `id` tells callers outright that they must parse these before doing any arithmetic. Two fields can change after creation, `matchCode` and `totalPlayerJoined`, and each has its own setter. The class documentation says the backend fills `matchCode` with "joined" or "not_joined". Those two literals appear nowhere as constants, so any comparison against them has to retype them.

I know the program leans on derived readings of these fields. The BGMI match adapter decides liveness with a null check followed by `equalsIgnoreCase("Live")` on the status. It also reads the entry fee and match code as raw strings. The match detail activity shows "Wait" in place of the room id or the room password whenever that value is null or empty, checking each one separately. Each of these is a small rule about a match, and each lives outside the match. Parsing of counts and fees is probably scattered the same way.

The need is a set of derived readings on the match itself, plus one operation for the most common mutation. I keep every existing getter exactly as it is, because callers put the raw strings into intents and text views and must keep getting identical values. I add the new readings beside the getters of the fields they interpret, so a reader finds `getTotalPlayerCount` next to `getTotalPlayer`, `isLive` next to `getMatchstatus`, and so on.

For the numbers, I need to decide what a reading returns when the text is missing or is not a number. Throwing would push try/catch into every list row, which is worse than the current state. Returning zero would be wrong in a dangerous way: a missing entry fee would look like free entry, and a missing joined count would look like an empty match. So I add a public `UNKNOWN` constant of -1 and return it for null, blank, negative or unparsable text. None of these quantities can legitimately be negative, so -1 cannot collide with a real value.

Counts are whole numbers, so `parseCount` trims the text and uses `Integer.parseInt`. Fees and prizes may carry decimals or thousands separators. `parseAmount` therefore trims, drops commas and uses `Double.parseDouble`. It rejects NaN, infinities and negatives, because `parseDouble` accepts the words "NaN" and "Infinity". Both helpers are private and static, since they only interpret text.

With the counts in place, `getSpotsLeft` subtracts joined from total and clamps at zero. It returns `UNKNOWN` when either side is unknown. `isFull` is true only when the spots left are exactly zero, so a match with unreadable counts is never reported full. I prefer that to hiding a match that might be open. `isFreeEntry` is true only when the fee reads as exactly zero. A fee of "Free" or an empty fee reads as `UNKNOWN`, so `isFreeEntry` is false for it rather than a guess.

For the non-numeric readings, `isLive` copies the adapter's existing rule exactly, a case-insensitive comparison with "Live" that is false for null. That way, moving the adapter onto it later will not change what it shows. `hasJoined` compares `matchCode` with the new `JOINED` constant, also case-insensitively and null-safely. I add `NOT_JOINED` next to it so the second documented value has a name too. `hasRoomDetails` requires both room id and password to be non-null and non-empty. This mirrors the activity's per-field checks combined, and it deliberately does not trim, to match them.

The mutation is `markJoined`. When the user joins, both the code and the count must move together. Today a caller has to parse the count, add one, format it back and call two setters, and it can easily forget one of the steps. `markJoined` returns false and changes nothing if the user has already joined or the match is full. Otherwise it sets `matchCode` to `JOINED`, raises `totalPlayerJoined` by one, and returns true. If the joined count cannot be read, it still records the join code but leaves the count text untouched. Inventing a number there would overwrite something the backend sent. I also refuse to increment at `Integer.MAX_VALUE` so the stored text can never wrap to a negative value. Both existing setters stay, since callers may rely on them for server refreshes.

I considered a numeric overload of `setTotalPlayerJoined` instead. It would still leave callers to do the parsing and the code update themselves, and it would solve only half of the join flow. I also considered changing the fields to numeric types. That would break every getter caller and the subclass's `copyFrom`, and it would change what gets shown when the backend sends something other than a plain number. The readings-over-strings approach changes no stored value and no existing signature. `ResultModel` keeps inheriting everything, and `copyFrom` needs no change because the new behaviour is entirely derived from the same nineteen fields.

Some comments become false or incomplete and need mending. The header says getters expose every field and that only the two mutable fields can change after creation. It now also has to mention the numeric readers, the `UNKNOWN` result and `markJoined`. The comment on `id` currently says callers must parse the strings before arithmetic, which will no longer be the only option. The comment on `matchCode` calls it one of the two fields with a setter. That stays true, but it should say the field can also change through `markJoined`.

Here are some examples. Take a match with `totalPlayer` "100" and `totalPlayerJoined` "98". Today the only answer the class gives is those two strings. With the new readings, `getSpotsLeft` is 2 and `isFull` is false. `markJoined` on a not-joined copy returns true and leaves `matchCode` "joined" and `totalPlayerJoined` "99". A second `markJoined` returns false and leaves "99" in place. With "100" and "100", `getSpotsLeft` is 0, `isFull` is true, and `markJoined` returns false without touching either field.

For fees, an `entryfee` of " 1,000 " gives `getEntryfeeAmount` of 1000.0 and `isFreeEntry` false. An entry fee of "0" gives 0.0 and true. "Free" gives -1.0 and false. A `totalPlayerJoined` of "abc" gives `getTotalPlayerJoinedCount` -1 and `getSpotsLeft` -1. In that case `markJoined` sets the code but keeps "abc" as the count text.

Tests should pin down several things. Each reader should return `UNKNOWN` for null, empty, whitespace, negative and non-numeric text. Spots left should clamp to zero when joined exceeds total. `isFull` should stay false when counts are unknown. `isLive` should agree with the adapter's rule for "live", "LIVE" and null. `hasRoomDetails` should be false when either credential is empty. For `markJoined`, tests should cover the already-joined case, the full case, the unknown-count case, and that a successful call changes exactly those two fields. A subclass instance filled through `copyFrom` should give the same readings as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds one match's identity, schedule, map, team and match type, player counts, fees, prizes,
- * image, status, join code and room credentials, mostly as strings. Getters expose every field.
- * Only matchCode and totalPlayerJoined can be changed after creation, and copyFrom lets a subclass
- * take over all nineteen values of another match at once.
+ * image, status, join code and room credentials, mostly as strings. Getters expose every field
+ * as stored, and numeric readers parse counts, fees and prizes, answering UNKNOWN (-1) when a
+ * value is missing or not a number. Only matchCode and totalPlayerJoined can be changed after
+ * creation, either through their setters or together through markJoined, and copyFrom lets a
+ * subclass take over all nineteen values of another match at once.
  */
 package com.game.esports.WarAdda.model;
 
@@ -12,8 +14,22 @@
  */
 public class Match_Model {
     /**
-     * The only numeric field; counts, fees and prizes below are strings, so callers must parse
-     * them before any arithmetic.
+     * matchCode value the backend sends when the asking user has joined the match.
+     */
+    public static final String JOINED = "joined";
+    /**
+     * matchCode value the backend sends when the asking user has not joined the match.
+     */
+    public static final String NOT_JOINED = "not_joined";
+    /**
+     * Returned by the numeric readers when the stored text is missing, blank, negative or not a
+     * number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The only numeric field; counts, fees and prizes below are stored as strings, and the
+     * numeric readers parse them, answering UNKNOWN when a value cannot be read.
      */
     private long id;
     private String matchno;
@@ -35,7 +51,8 @@
     private String images;
     private String matchstatus;
     /**
-     * One of the two fields with a setter; any other value stays as first set.
+     * One of the two fields with a setter, and also set to JOINED by markJoined; any other value
+     * stays as first set.
      */
     private String matchCode;
     private String roomid;
@@ -82,6 +99,39 @@
         return totalPlayerJoined;
     }
 
+    /**
+     * Total slots of the match as a number, or UNKNOWN if totalPlayer cannot be read.
+     */
+    public int getTotalPlayerCount() {
+        return parseCount(totalPlayer);
+    }
+
+    /**
+     * Slots already taken as a number, or UNKNOWN if totalPlayerJoined cannot be read.
+     */
+    public int getTotalPlayerJoinedCount() {
+        return parseCount(totalPlayerJoined);
+    }
+
+    /**
+     * Slots still open, never below zero; UNKNOWN if either count cannot be read.
+     */
+    public int getSpotsLeft() {
+        int total = getTotalPlayerCount();
+        int joined = getTotalPlayerJoinedCount();
+        if (total == UNKNOWN || joined == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - joined);
+    }
+
+    /**
+     * True only when both counts can be read and no slot is left.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
     public String getEntryfee() {
         return entryfee;
     }
@@ -94,6 +144,34 @@
         return perkill;
     }
 
+    /**
+     * Entry fee as a number, or UNKNOWN if entryfee cannot be read.
+     */
+    public double getEntryfeeAmount() {
+        return parseAmount(entryfee);
+    }
+
+    /**
+     * Prize pool as a number, or UNKNOWN if prizepool cannot be read.
+     */
+    public double getPrizepoolAmount() {
+        return parseAmount(prizepool);
+    }
+
+    /**
+     * Reward per kill as a number, or UNKNOWN if perkill cannot be read.
+     */
+    public double getPerkillAmount() {
+        return parseAmount(perkill);
+    }
+
+    /**
+     * True only when the entry fee reads as exactly zero; an unreadable fee is not free.
+     */
+    public boolean isFreeEntry() {
+        return getEntryfeeAmount() == 0;
+    }
+
     public String getImages() {
         return images;
     }
@@ -102,10 +180,24 @@
         return matchstatus;
     }
 
+    /**
+     * True when the status is "Live" in any letter case; false for a missing status.
+     */
+    public boolean isLive() {
+        return matchstatus != null && matchstatus.equalsIgnoreCase("Live");
+    }
+
     public String getMatchCode() {
         return matchCode;
     }
 
+    /**
+     * True when the backend marked the asking user as joined.
+     */
+    public boolean hasJoined() {
+        return JOINED.equalsIgnoreCase(matchCode);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -114,6 +206,13 @@
         return roompass;
     }
 
+    /**
+     * True when both room id and room password are present and not empty.
+     */
+    public boolean hasRoomDetails() {
+        return roomid != null && !roomid.isEmpty() && roompass != null && !roompass.isEmpty();
+    }
+
     public String getPlayerPrize() {
         return playerPrize;
     }
@@ -131,6 +230,23 @@
      */
     public void setTotalPlayerJoined(String totalPlayerJoined) {
         this.totalPlayerJoined = totalPlayerJoined;
+    }
+
+    /**
+     * Records locally that the asking user joined: sets matchCode to JOINED and raises
+     * totalPlayerJoined by one. Changes nothing and returns false if the user has already joined
+     * or the match is full. If the joined count cannot be read, only matchCode changes.
+     */
+    public boolean markJoined() {
+        if (hasJoined() || isFull()) {
+            return false;
+        }
+        int joined = getTotalPlayerJoinedCount();
+        matchCode = JOINED;
+        if (joined != UNKNOWN && joined < Integer.MAX_VALUE) {
+            totalPlayerJoined = String.valueOf(joined + 1);
+        }
+        return true;
     }
 
     /**
@@ -160,4 +276,37 @@
         roompass = o.roompass;
         playerPrize = o.playerPrize;
     }
+
+    /**
+     * Reads a whole, non-negative count, ignoring surrounding spaces.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a non-negative amount, ignoring surrounding spaces and thousands commas.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
